When several videos download at once, the view model holds only the most recent progress pair, so a value for one video overwrites that of another. A list row that follows its own video can therefore miss values, and a row that starts listening late may find another video's progress. We want a row to be able to follow the progress of a single video id: last known value first, then only changes for that id. Refreshing an id should also supply its progress, and cancelling should clear it. The existing latest-progress flow must keep working as it does today.

The progress collector assigns every emission of `getDownloadProgresses()` to `mutableProgress`, which is a `MutableStateFlow` of one nullable pair. The pair carries an id and an `Int`, so there is room for exactly one video at a time. Download states already have a better shape, because `mutableDownloadStates` is a map keyed by id. Progress is the odd one out, and this is what makes it awkward for a list with several active rows.

Take two parallel downloads that emit `("v1", 40)` and then `("v2", 10)`. Under the present lines `offlineProgress` ends up holding `("v2", 10)`. A row bound to `v1` that starts collecting at that moment receives a pair for another id and learns nothing about its own video until `v1` emits again. A row that was already collecting may lose the 40 as well. `StateFlow` conflates, so if both writes happen before the collector gets to run, it sees only the second pair.

The cure is to remember progress per id. I want a map from id to `Int` beside the pair, filled from the same collector. After the two emissions above it holds 40 for `v1` and 10 for `v2`. Conflation no longer hurts in the same way: a slow collector can still skip intermediate maps, but the newest map always contains the last value of every id.

I could expose that map directly, as `downloadStates` does. However, every row would then wake up for every other row's progress and would have to look up its id and filter out repeats itself. Progress changes far more often than state, so I prefer a function that takes a `referenceId` and returns a flow for that id alone. It maps the stored map to the entry for the id and applies `distinctUntilChanged`. With the example, a collector for `v1` first receives 40, and the following write for `v2` causes no emission for it. The map itself stays private, which keeps the public surface to one function.

The element type should be `Int?` rather than `Int`. An id that has never reported has no progress, and reporting 0 for it would look like a download that has just started. Null says that nothing is known, and it also gives a row a clear signal when a value goes away. Dropping nulls inside the flow would hide that second case, so a row would go on showing its last number.

A value has to go away when the user cancels. `cancelDownload` forwards the id to `requestDownload`, which probably toggles between starting and stopping, given that the two names differ. In either direction the remembered number is out of date, so I remove the entry for that id. I do this before calling `requestDownload`, because the manager might publish a first value during the call, and removing afterwards could wipe it. If `v1` stands at 40 and is cancelled, its collector receives null, while `v2` keeps 10. A late emission for `v1` that is still on its way can put the entry back. I accept that, since the collector only records what the manager reports.

`refreshDownloadState` is the other natural source. Today it calls `getDownloadStatus`, keeps `first` and throws the progress away, although the value is already in hand. `CardTwoViewHolder` calls this method for a `referenceId` and calls `getDownloadProgress` for videos as well, so a row probably needs both at bind time. If the status reports a progress of 55 for `v3`, the present lines store only the state. With the new lines, a collector for `v3` gets 55 without waiting for the next emission. The conversion is the same `second.toInt()` that `getDownloadProgress` uses, so both paths give the same number for the same status.

The existing flow must not change for its collectors. The assignment to `mutableProgress.value` stays the first statement in the collector, including for a null emission if one arrives. A null carries no id, so the map skips it with `?.let` and keeps what it has. `getDownloadProgress` still reads the manager synchronously and does not consult the map, because its callers expect the current status and not a remembered one.

Writes to the map follow the pattern of `putDownloadState`: read the current value, build a new map and assign it. That is not atomic across threads. The collector runs in `viewModelScope`, which uses the main dispatcher by default, while `refreshDownloadState` and `cancelDownload` run on the calling thread, which is probably the main thread too because they are called from view holders and click listeners. The state map already relies on the same assumption, so I see no reason for a different mechanism here. Writing an equal value produces an equal map, and `StateFlow` then emits nothing.

The map grows by one small entry per video id that is refreshed or reports progress, and it lives only as long as the view model. Clearing entries on completion would require deciding which `DownloadState` values are final, and a finished row may well want its last value, so I leave that out. The new flow covers videos only, since the audio side delivers states without any progress.

A test with a fake manager should emit `("v1", 40)` and `("v2", 10)` and check that following `v1` gives 40 and that the `v2` value triggers nothing further. It should also check that `offlineProgress` still ends at `("v2", 10)`, that an unknown id starts with null, that `refreshDownloadState` supplies the status progress, and that `cancelDownload` turns the value for that id into null while the other id keeps its own. A fake that emits progress from inside `requestDownload` would pin the order of removal and request.

@@ -1,8 +1,9 @@
 /*
  * Collects three sources in viewModelScope from construction. Video download states and audio
  * tracked states both write into one id-keyed map through putDownloadState, while video progress
- * goes to a separate flow. The one-shot methods read or fetch a single id's state and write it
- * through the same map, so the last write for each id wins.
+ * goes to a separate single-pair flow and to a second id-keyed map through putDownloadProgress.
+ * The one-shot methods read or fetch a single id's state and write it through the same state map,
+ * so the last write for each id wins; refreshDownloadState writes the id's progress as well.
  */
 package app.presentation
 
@@ -11,9 +12,12 @@
 import app.download3.DownloadStateService
 import app.offline.OfflineVideoManager
 import com.sydarix.qub.common.download.dto.DownloadState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -27,10 +31,16 @@
 
     /**
      * Holds an id and its progress value; stays null until the first progress emission is
-     * collected.
+     * collected. Only the latest id is held; observeDownloadProgress follows one given id.
      */
     private val mutableProgress = MutableStateFlow<Pair<String, Int>?>(null)
     val offlineProgress: StateFlow<Pair<String, Int>?> = mutableProgress.asStateFlow()
+
+    /**
+     * Holds the last known progress of each video id, so parallel downloads do not overwrite each
+     * other. An id is absent until its progress is known, and cancelDownload removes it again.
+     */
+    private val mutableProgressById = MutableStateFlow<Map<String, Int>>(emptyMap())
 
     private val mutableDownloadStates = MutableStateFlow<Map<String, DownloadState>>(emptyMap())
     val downloadStates: StateFlow<Map<String, DownloadState>> = mutableDownloadStates.asStateFlow()
@@ -66,15 +76,20 @@
 
     private fun observeOfflineVideoProgress() {
         viewModelScope.launch {
-            // Each emission replaces the single pair, so only the latest id's progress is held;
-            // another id's progress overwrites it.
+            // Each emission replaces the single pair, so that flow holds only the latest id's
+            // progress; the map keeps the progress of the other ids too.
             offlineVideoManager.getDownloadProgresses().collect { downloadProgress ->
                 mutableProgress.value = downloadProgress
+                // A null emission carries no id, so it leaves the map as it is.
+                downloadProgress?.let { putDownloadProgress(it.first, it.second) }
             }
         }
     }
 
     fun cancelDownload(referenceId: String) {
+        // The remembered progress is removed before the request, so a value published during the
+        // request is kept.
+        removeDownloadProgress(referenceId)
         offlineVideoManager.requestDownload(referenceId)
     }
 
@@ -88,9 +103,11 @@
     }
 
     fun refreshDownloadState(referenceId: String) {
-        // Reads the status directly on the calling thread; only the first part of the status pair,
-        // the state, is stored.
-        putDownloadState(referenceId , offlineVideoManager.getDownloadStatus(referenceId).first)
+        // Reads the status directly on the calling thread; the first part of the status pair, the
+        // state, and the second part, the progress, each go to their own map.
+        val downloadStatus = offlineVideoManager.getDownloadStatus(referenceId)
+        putDownloadState(referenceId, downloadStatus.first)
+        putDownloadProgress(referenceId, downloadStatus.second.toInt())
     }
 
     /**
@@ -98,6 +115,27 @@
      * an Int.
      */
     fun getDownloadProgress(referenceId: String): Int = offlineVideoManager.getDownloadStatus(referenceId).second.toInt()
+
+    /**
+     * Follows the progress of a single video id. A collector receives the last known value first
+     * and then only changes for this id; null means that no progress is known, either because none
+     * has been reported yet or because cancelDownload has cleared it.
+     */
+    fun observeDownloadProgress(referenceId: String): Flow<Int?> =
+        mutableProgressById
+            .map { progressById -> progressById[referenceId] }
+            // Progress of other ids changes the map too, so repeated values are filtered out.
+            .distinctUntilChanged()
+
+    // Builds a new map, as putDownloadState does, and leaves the entries of other ids untouched.
+    private fun putDownloadProgress(id: String, progress: Int) {
+        mutableProgressById.value = mutableProgressById.value + (id to progress)
+    }
+
+    // Removing an id that has no entry gives an equal map, so nothing is emitted then.
+    private fun removeDownloadProgress(id: String) {
+        mutableProgressById.value = mutableProgressById.value - id
+    }
 
     // Copies the map so the state flow emits a new value
     private fun putDownloadState(id: String, state: DownloadState) {
